A MoodMixSettings object gives no way to tell whether its values are enough to use. Streaming playback with no server URL, no API keys or no device id looks as acceptable as a complete setup. A blank or malformed server URL is also accepted silently. The failure only appears later, somewhere far from the settings screen.

We need a way to ask the settings object whether it is usable for the options that are switched on, and exactly which values are missing or invalid. The settings screen can then point the user at the right field before anything is saved or started.

The class is a plain mutable holder. Every setter stores what it receives, and the header comment says so openly: any string field, and the playback mode, may be null. There are three booleans-and-strings groups that matter together. The playback mode can be LOCAL_ONLY or STREAM_ONLY. The two flags say whether mood mix and mood presence are on. The device id, the server base URL and the two API keys only make sense once something actually talks to a server. Nothing in the class ties these together. A caller gets back seven independent values and has to work out for itself whether that combination is coherent.

That is where the gap is. Take an instance with isMoodMixEnabled set to true, playbackMode STREAM_ONLY, serverBaseUrl set to three spaces, publicApiKey set to "k", and the device id and private key left null. Today that object is perfectly content. Its getters return exactly those values, and nothing anywhere in the class reports that streaming cannot work with them. The same holds for a null playback mode with mood mix on, which the setters happily allow. Every caller that wants to guard against this has to re-derive the rules, and the rules belong to the settings themselves.

I want the object to answer two questions. The first is which problems stop it from being used as it stands. The second, for callers who only need a yes or no, is whether it is complete. I add a findProblems method that returns an unmodifiable list of values from a new nested enum, SettingsProblem. I also add an isComplete method that is true exactly when that list is empty. The list is never null, and its order follows the declaration order of the enum, which I keep in the same sequence the checks run. A settings screen can therefore walk it top to bottom and get a stable order.

The rules themselves come from what the fields evidently serve. If mood mix is on, a playback mode must be set, so a null mode yields MISSING_PLAYBACK_MODE. A server is needed when mood mix is on with STREAM_ONLY, or when mood presence is on. I put that decision in a small private requiresServer helper so it is stated once. When a server is needed, the device id, the server base URL and both API keys must be present. Each absent one produces its own MISSING_ value. A present but unusable URL produces INVALID_SERVER_BASE_URL instead of the missing variant, so the user is not told to fill in a field that already has text in it. LOCAL_ONLY playback with presence off needs nothing beyond the mode, so leaving all strings null there is fine.

"Present" has to mean more than non-null. A string of spaces typed into a text field is no more usable than a null. So a private static isBlank helper treats null and whitespace-only strings alike. For the URL, isValidServerBaseUrl parses the trimmed text with java.net.URI. It accepts it only when the scheme is http or https, compared without regard to case, and the URI has a host. A URISyntaxException, a missing scheme, another scheme or an absent host all count as invalid. I trim before parsing because isBlank already judged the value by its trimmed form, and leading or trailing spaces are the most likely slip in a pasted URL.

I considered making the setters reject bad input instead. The code argues against that. The header comment documents that no setter validates, callers fill the object field by field in whatever order suits them, and a half-filled object is a normal intermediate state. Throwing from setDeviceId because the URL is not there yet would break that. Rejecting null would also change what callers that pass null today get. A query that runs on demand leaves every setter and getter exactly as it is, and it lets the caller decide when incompleteness matters.

I also considered returning a single boolean only. That fails the stated need: the screen must name the offending field, and a bare false cannot do that. A list of strings would be easier to print but awkward to map back onto fields, and it would invite callers to compare message texts. An enum gives a closed, checkable set of outcomes that a caller can switch on. I return a List rather than a set so the order guarantee is explicit in the contract. Building it with ArrayList and wrapping it in Collections.unmodifiableList keeps callers from mutating a result they might cache.

None of this adds a field. equals, hashCode and toString therefore keep comparing, hashing and printing exactly what they do now. The new methods only read the existing fields and change none of them. The new enum is nested next to PlaybackMode, following the file's inner-class region. The public methods sit in the method region in the same alphabetical order the file already keeps: findProblems after equals, isComplete before isMoodMixEnabled, and the private helpers in their alphabetical slots. The header comment's sentence about setters not validating stays true. I extend it to say that sufficiency is reported separately and on request, so a reader does not take the absence of setter checks to mean there is no check at all.

Now the concrete values. With a freshly constructed instance, both flags are false. DEFAULT_MOOD_MIX_ENABLED is false and the presence field starts false. The playback mode is LOCAL_ONLY. findProblems returns an empty list and isComplete is true, which is right because nothing is switched on. Today there is simply no answer to give.

For the streaming instance described above, requiresServer is true because mood mix is on with STREAM_ONLY. The device id is null, so MISSING_DEVICE_ID is added. The URL is three spaces, which isBlank treats as absent, so MISSING_SERVER_BASE_URL is added rather than the invalid variant. The public key "k" passes. The private key is null, so MISSING_PRIVATE_API_KEY is added. The result is the list MISSING_DEVICE_ID, MISSING_SERVER_BASE_URL, MISSING_PRIVATE_API_KEY, and isComplete is false.

If the same instance instead had a URL consisting of a single word with no scheme, URI parsing succeeds but getScheme returns null. The check would then yield INVALID_SERVER_BASE_URL in that position.

A few edge cases are worth settling deliberately. With mood mix on and the mode set to null through setPlaybackMode, requiresServer is false, because the mode is not STREAM_ONLY. Only MISSING_PLAYBACK_MODE is reported, unless presence is on, in which case the server checks follow it. With mood mix off but a stale STREAM_ONLY mode and no keys, nothing is reported. The mode does not matter while mix is disabled, and flagging it would nag users about options they have turned off. With presence on and mix off, the server group is still required, since presence is described as needing the same device and server data. A URL with an https scheme but no host, such as a scheme followed only by a path, has a null host and is rejected.

A test should pin down each of these branches. It should check the empty list for the default instance and for LOCAL_ONLY with mix on and all strings null. It should check the exact ordered list for the streaming example. It should check that whitespace-only strings count as missing. It should check that a URL with an unsupported scheme, with no scheme, or with syntax that URI refuses maps to INVALID_SERVER_BASE_URL and never also to MISSING_SERVER_BASE_URL. It should check that presence alone triggers the server requirements, and that the returned list throws on modification. Another test should confirm that calling findProblems leaves equals and hashCode results for the instance unchanged, since the method must stay free of side effects.

@@ -4,8 +4,16 @@
  * back through the getters. No setter validates or rejects input, so any string field, and the
  * playback mode, may be null. equals and hashCode cover all seven fields, so two instances built
  * from the same values compare equal and hash alike, while toString prints only five of them.
+ * Whether the values suffice for the options that are switched on is reported separately and on
+ * request, through findProblems and isComplete, which read the fields without changing any.
  */
 package com.zaldefen.mvision.settings.vo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoodMixSettings {
     // region Const
@@ -65,6 +73,43 @@
             return false;
         return deviceId != null ? deviceId.equals(that.deviceId) : that.deviceId == null;
 
+    }
+
+    /**
+     * Lists what keeps these settings from being used as they stand, in the declaration order of
+     * {@link SettingsProblem}. The list is empty when mood mix and mood presence are both off, and
+     * when every value the enabled options depend on is present and well formed. Local-only
+     * playback needs nothing beyond a playback mode; streaming playback and mood presence both
+     * talk to the server and so need a device id, a server base URL and both API keys. Strings
+     * made only of whitespace count as missing.
+     *
+     * @return an unmodifiable list of problems, never {@code null}
+     */
+    public List<SettingsProblem> findProblems() {
+        List<SettingsProblem> problems = new ArrayList<SettingsProblem>();
+
+        if (isMoodMixEnabled && playbackMode == null) {
+            problems.add(SettingsProblem.MISSING_PLAYBACK_MODE);
+        }
+
+        if (requiresServer()) {
+            if (isBlank(deviceId)) {
+                problems.add(SettingsProblem.MISSING_DEVICE_ID);
+            }
+            if (isBlank(serverBaseUrl)) {
+                problems.add(SettingsProblem.MISSING_SERVER_BASE_URL);
+            } else if (!isValidServerBaseUrl(serverBaseUrl)) {
+                problems.add(SettingsProblem.INVALID_SERVER_BASE_URL);
+            }
+            if (isBlank(publicApiKey)) {
+                problems.add(SettingsProblem.MISSING_PUBLIC_API_KEY);
+            }
+            if (isBlank(privateApiKey)) {
+                problems.add(SettingsProblem.MISSING_PRIVATE_API_KEY);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     public String getDeviceId() {
@@ -102,12 +147,48 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return {@code true} when {@link #findProblems()} reports nothing, that is when the settings
+     * can be used for every option that is switched on
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     public boolean isMoodMixEnabled() {
         return isMoodMixEnabled;
     }
 
     public boolean isMoodPresenceEnabled() {
         return isMoodPresenceEnabled;
+    }
+
+    /**
+     * Accepts only an absolute http or https URI with a host; surrounding whitespace is ignored.
+     */
+    private static boolean isValidServerBaseUrl(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) return false;
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+            return uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Streaming playback only matters while mood mix is on; mood presence needs the server on its
+     * own.
+     */
+    private boolean requiresServer() {
+        boolean isStreaming = isMoodMixEnabled && playbackMode == PlaybackMode.STREAM_ONLY;
+        return isStreaming || isMoodPresenceEnabled;
     }
 
     public void setDeviceId(String deviceId) {
@@ -160,5 +241,24 @@
         STREAM_ONLY
     }
 
+    /**
+     * What {@link #findProblems()} can report; the constants are declared in the order in which
+     * they appear in its result.
+     */
+    public enum SettingsProblem {
+        /** Mood mix is on but no playback mode is set. */
+        MISSING_PLAYBACK_MODE,
+        /** The server is needed but the device id is null or blank. */
+        MISSING_DEVICE_ID,
+        /** The server is needed but its base URL is null or blank. */
+        MISSING_SERVER_BASE_URL,
+        /** The server base URL is set but is not an absolute http or https URI with a host. */
+        INVALID_SERVER_BASE_URL,
+        /** The server is needed but the public API key is null or blank. */
+        MISSING_PUBLIC_API_KEY,
+        /** The server is needed but the private API key is null or blank. */
+        MISSING_PRIVATE_API_KEY
+    }
+
     // endregion
 }
